Two quick taps on a shared reel in a chat, or on cards in the top creators list, can open the discover or profile screen twice, one on top of the other. The user then has to press back twice to return. However many taps land, there should be one such screen to go back from, showing what was tapped last. Transitions should look as they do today.

Both places here go straight from a click to a navigate call. The reel branch passes R.id.nav_discover and a post_id argument with no options. The creators branch passes R.id.nav_profile with a NavOptions that only sets the four animations. Neither says what should happen if that destination is already on top, so the navigation library uses its default and pushes another entry. The tapped view can still receive a touch while the new screen is coming in, and the creators branch runs an enter animation, which probably leaves more time for that.

Take a message with reel id "r1" tapped twice. At present the back stack becomes chat, discover, discover, and the first back press appears to do nothing. Now take two creators, "u7" and then "u9", neither being currentUserId. The stack becomes list, profile of u7, profile of u9. With launch-single-top set on both calls, the second navigate finds its own destination on top and replaces that entry. The stacks become chat, discover for "r1", and list, profile of u9. A single tap is unaffected, because the screen on top at that point is the chat or the list and the push goes ahead as usual.

I considered remembering the last click time in the listener and dropping anything too soon after it. Each message and each creator gets its own listener, though, so a timestamp held there would miss taps on two different cards, and it would need an arbitrary interval. The back stack already knows which screen is on top, and NavOptions can express the rule directly. The cost is that a second tap rebuilds the destination with the newer arguments instead of being ignored, which seems fair, since the last card touched is the one shown.

The reel branch now needs an options object where it had none. I set nothing on it but the single-top flag, so no animation is introduced there. The creators branch keeps its four animation values exactly. The arguments are also unchanged, including the null user and user_id sent when someone taps their own card. One thing still has to be checked: nav_discover and nav_profile are probably plain destinations, and if either is a nested graph, the single-top match should be confirmed against its start destination. The openProfile and openProfileWithMemeType paths hand over to the adapter, so they stay out of this change.

A test with a test nav controller should click a reel message twice and expect one discover entry above the starting screen, with post_id still "r1". A second should click two different creators and expect one profile entry carrying the second user_id. A single click in each branch should still add exactly one entry, and popping it should return to the starting screen.

@@ -42,7 +42,15 @@
                 if (!item.getType().equals("post") && !item.getType().equals("meme")) {
                     adapter.openProfile(item.getMessage(), item.getCreated_at());
                 } else if (item.getReel_id() != null) {
-                    NavigationHelper.findNavController(v).navigate(R.id.nav_discover, androidx.activity.f_2.b("post_id", item.getReel_id()));
+                    // The card can be tapped again before the discover screen covers it. Single top
+                    // makes the later tap replace that screen instead of stacking a second one.
+                    NavOptions reelOptions = new NavOptions.Builder()
+                            .setLaunchSingleTop(true)
+                            .build();
+                    NavigationHelper.findNavController(v).navigate(
+                            R.id.nav_discover,
+                            androidx.activity.f_2.b("post_id", item.getReel_id()),
+                            reelOptions);
                 } else {
                     adapter.openProfileWithMemeType(item.getUrl(), item.getMeme_type(), item.getCreated_at());
                 }
@@ -58,8 +66,15 @@
                 bundle.putString("user", uuid.equals(adapter2.currentUserId) ? null : "otherUser");
                 bundle.putString("user_id", uuid.equals(adapter2.currentUserId) ? null : uuid);
                 bundle.putString("from", "top_creators");
-                NavOptions build = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in)
-                        .setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1)
+                // Cards stay tappable while the profile slides in, and each card has its own
+                // listener. Single top keeps one profile on the back stack, that of the card
+                // tapped last, so one back press returns to the list.
+                NavOptions build = new NavOptions.Builder()
+                        .setLaunchSingleTop(true)
+                        .setEnterAnim(R.anim.slide_out_right)
+                        .setExitAnim(R.anim.slide_in)
+                        .setPopEnterAnim(0)
+                        .setPopExitAnim(R.anim.slide_out1)
                         .build();
                 NavigationHelper.findNavController(v).navigate(R.id.nav_profile, bundle, build);
                 break;
